Repeating a past order from the history list can silently lose products. When the action button is pressed, every product whose offer can no longer be found is skipped without a word. The app then jumps to the cart as if the whole order had been copied. If nothing from the order is still on sale, the user lands in a cart that holds none of it.

Repeating an order should tell the user what actually happens. If some products are gone, the user should be asked before the rest are added. If none are left, the user should be told, and the app should stay on the history screen. After a successful add, the user should see how many products went into the cart.

Today the action button in each history row does three things in a fixed order, with no feedback. It calls addProductsToCart, which walks the parsed HistoryProduct list. For each product it asks OfferRepository.getOfferById for the current offer, continues past any product whose offer is null, and saves an IdCart for the rest. It then creates a CartFragment and replaces the main container with it. The doc comment on addProductsToCart already admits the weakness: products whose offer id is no longer found "are skipped without notice".

The cause is that lookup and saving are fused in one loop. Navigation follows unconditionally. By the time the listener could decide anything, the cart has already been written and the fragment transaction is queued. Nothing counts how many products survived the lookup, so nothing could be reported even if we wanted to.

Take an order with three products where one offer has since been removed. Under the present lines, two IdCart rows are saved and the cart opens. The user, who asked to repeat a three-item order, sees two items and has no hint why. If all three offers are gone, nothing is saved, but the cart still opens. It shows whatever it held before, or nothing, which reads like a bug.

I want to split the work into two phases. First, resolve every history product against OfferRepository and keep only those that still have an offer. Second, decide what to do from the result. Anything that gets saved is saved from those resolved entries. To carry a product together with its offer between the phases, I add a small private static CartEntry class in the adapter holding the HistoryProduct and the Offer. A static nested class is used because the holder is an inner class and the entries are shared between its methods. Pairing them also means the offer found during the check is the one used when saving. The repository is not queried a second time after the user confirms a dialog.

The decision has four outcomes. If the history list is empty or null, a dialog says the order has no products. The null case is what Gson returns for null JSON. If products exist but none resolve, a dialog says nothing from this order is on sale any more. In both cases the cart is not touched and there is no navigation. If some resolve and some do not, a dialog states how many are missing out of how many. It asks whether to add the rest, with "Добавить" and "Отмена" buttons. Only the positive button saves and opens the cart. If every product resolves, the flow goes straight on without a dialog, as it does today. That keeps the common case one tap.

With the three-product example and one missing offer, the new lines compute total 3, two entries and missing 1. The message reads "Нет в продаже: 1 из 3. Добавить остальные товары в корзину?". After confirming, the two entries are saved, a short toast says "Добавлено в корзину: 2", and CartFragment opens. With all three missing, the user sees "Товаров из этого заказа больше нет в продаже". The row stays where it is.

For the dialogs I use android.app.AlertDialog rather than the support-library one. The platform builder works with any Activity context. The holder only ever has itemView.getContext(), which the existing code already casts to MainActivity, so it is an Activity. I also need the DialogInterface listener type, Toast, and ArrayList for the resolved list. All of these are platform or standard classes and only need imports.

The lookup happens when the button is pressed, not during bind. The action listener already captures the final products list, so I keep that list and move the check into the click. Resolving in bind would run a repository lookup for every product of every row on every scroll. It would also report stale availability if an offer disappears between binding and tapping.

The saving loop keeps its behaviour. Cart price and base price still come from the current offer, and count and selected parameters come from the history item. Serialization failures still fall back to the same empty-params JSON, and each IdCart is still saved on its own. One difference inside the loop is that it iterates over CartEntry objects instead of looking offers up itself. It also counts successful saves so the toast can report the number. If save throws partway through, the earlier entries stay saved as before. The exception propagates before the toast and the navigation, which matches the present behaviour of not reaching the fragment transaction.

I keep addProductsToCart as a method, because it is the holder's existing entry point for this job. It becomes a thin wrapper that resolves and then saves. Its return type changes from void to int, the number of products added. Any call that ignores the result still compiles. It no longer drops products silently in a hidden way: its doc comment now points to the resolve step, which is where unavailable products are filtered out. The class header comment also describes the action button as copying products and then swapping to the cart unconditionally. I rewrite that sentence to describe the check, the dialogs and the toast, so the header stays true.

The fragment transaction itself is unchanged. It is still a replace of mainFragmentContainer with a new CartFragment, added to the back stack, and it still runs only after the entries are saved. So the cart opens already holding them, as the old inline comment promised; I carry that comment over to the new place. The pay button, its hidden state and its listener are not touched, and neither is anything the binding shows.

Some edge cases need care. Duplicate history items with the same offer id are counted as separate positions in both total and missing. That matches how the loop saves them, one IdCart each. The missing count compares list positions, not quantities: an item with count 5 whose offer is gone counts as one missing product, which is what the user thinks of as "a product". Tapping "Отмена" or dismissing the dialog leaves both cart and screen unchanged. The dialogs use the same Russian UI strings style as the rest of the row.

A test should cover the four outcomes. Use an empty history list, a list where OfferRepository returns null for every id, a mixed list, and a fully available list. Check that IdCart rows are saved only in the mixed case after confirmation and in the fully available case. Check that the number returned by addEntriesToCart equals the number of resolved entries. Also check that the toast text for the mixed example reads "Добавлено в корзину: 2", and that no fragment transaction happens in the empty and all-missing cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of past orders. Each row lists the order's number, date, delivery address, optional
  * email and phone, the total and the delivery price. It also holds a nested list of the order's
- * products, which are parsed from JSON each time the row is bound. The action button copies those
- * products into the cart through OfferRepository and IdCart.save, then swaps the main container to
- * CartFragment. The pay button adds the delivery price to the total and opens PaymentFragment. The
+ * products, which are parsed from JSON each time the row is bound. The action button first looks
+ * each product up in OfferRepository. If every product is still on sale they are copied into the
+ * cart through IdCart.save, a short notice reports how many were added, and the main container
+ * swaps to CartFragment. If only some are gone, a dialog says how many and asks before adding the
+ * rest; if none are left, the cart is not touched and a dialog says so. The pay button adds the
+ * delivery price to the total and opens PaymentFragment. The
  * view holder keeps the last bound order's number, contacts and prices in fields, and the pay
  * listener reads them when it is clicked.
  */
 package com.ib.xmlshop.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +38,7 @@
 import com.ib.xmlshop.fragments.PaymentFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +55,21 @@
      * 24-hour hours and minutes.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * A history item paired with the offer it still resolves to in OfferRepository. Only items
+     * with a live offer become entries, so the cart is built from these alone and the offer found
+     * during the check is the one used when saving.
+     */
+    private static class CartEntry {
+        final HistoryProduct product;
+        final Offer offer;
+
+        CartEntry(HistoryProduct product, Offer offer) {
+            this.product = product;
+            this.offer = offer;
+        }
+    }
 
     public HistoryOrdersAdapter(List<HistoryOrder> orderList) {
         historyOrderList = orderList;
@@ -160,16 +182,9 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The products are saved before CartFragment is created, so the cart already
-                    // holds them when it opens. The cast requires the row's context to be
-                    // MainActivity.
-                    addProductsToCart(products);
-                    CartFragment cartFragment = new CartFragment();
-                    ((MainActivity) itemView.getContext()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.mainFragmentContainer, cartFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    // Offers are looked up at click time, not at bind time, so the check reflects
+                    // what is on sale when the user actually asks to repeat the order.
+                    repeatOrder(products);
                 }
             });
             /** btnPay: открывается оплата заказа **/
@@ -194,13 +209,96 @@
         }
 
         /**
-         * Rebuilds cart entries from history items using each offer's current data. Products whose
-         * offer id is no longer found in OfferRepository are skipped without notice.
-         */
-        void addProductsToCart(List<HistoryProduct> products) {
+         * Repeats the order: checks which products are still on sale and, depending on how many
+         * are left, opens the cart straight away, asks first, or tells the user that nothing can
+         * be added. The cart and the screen stay unchanged unless products are actually added.
+         */
+        void repeatOrder(List<HistoryProduct> products) {
+            final List<CartEntry> entries = resolveCartEntries(products);
+            int total = products == null ? 0 : products.size();
+            int missing = total - entries.size();
+            if (total == 0) {
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Повторить заказ")
+                        .setMessage("В заказе нет товаров")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
+            if (entries.isEmpty()) {
+                // Nothing from this order is on sale any more: the cart stays as it is and the
+                // user stays on the history screen.
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Повторить заказ")
+                        .setMessage("Товаров из этого заказа больше нет в продаже")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
+            if (missing > 0) {
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Повторить заказ")
+                        .setMessage("Нет в продаже: " + missing + " из " + total
+                                + ". Добавить остальные товары в корзину?")
+                        .setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addEntriesAndOpenCart(entries);
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
+                return;
+            }
+            addEntriesAndOpenCart(entries);
+        }
+
+        void addEntriesAndOpenCart(List<CartEntry> entries) {
+            int added = addEntriesToCart(entries);
+            Toast.makeText(itemView.getContext(), "Добавлено в корзину: " + added,
+                    Toast.LENGTH_SHORT).show();
+            // The entries are saved before CartFragment is created, so the cart already holds
+            // them when it opens. The cast requires the row's context to be MainActivity.
+            CartFragment cartFragment = new CartFragment();
+            ((MainActivity) itemView.getContext()).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.mainFragmentContainer, cartFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        /**
+         * Pairs each history item with its current offer. Items whose offer id is no longer found
+         * in OfferRepository are left out; callers compare sizes to learn how many are missing.
+         */
+        List<CartEntry> resolveCartEntries(List<HistoryProduct> products) {
+            List<CartEntry> entries = new ArrayList<>();
+            if (products == null) return entries;
             for (HistoryProduct product : products) {
                 Offer offer = OfferRepository.getOfferById(product.getOfferId());
                 if (offer == null) continue;
+                entries.add(new CartEntry(product, offer));
+            }
+            return entries;
+        }
+
+        /**
+         * Adds the products that are still on sale to the cart and returns how many were added.
+         * Unavailable products are filtered out by resolveCartEntries.
+         */
+        int addProductsToCart(List<HistoryProduct> products) {
+            return addEntriesToCart(resolveCartEntries(products));
+        }
+
+        /**
+         * Rebuilds cart entries from resolved history items using each offer's current data and
+         * returns the number of entries saved.
+         */
+        int addEntriesToCart(List<CartEntry> entries) {
+            int added = 0;
+            for (CartEntry entry : entries) {
+                HistoryProduct product = entry.product;
+                Offer offer = entry.offer;
                 IdCart idCart = new IdCart();
                 idCart.setOfferId(offer.getOfferId());
                 // Both the cart price and the base price come from the current offer, not from the
@@ -221,7 +319,9 @@
                 // Each product is persisted separately, so an exception thrown here leaves the
                 // earlier products already saved.
                 idCart.save();
-            }
+                added++;
+            }
+            return added;
         }
     }
 }
